When someone opens a shared health profile and one of its requests soft-fails, the repository returns null, an empty list or a default object. That is exactly what a profile with no data returns. A follower can therefore read "no diet entries", or default alert settings, as fact when the data never arrived.

Callers need to be able to ask which parts of a given shared profile failed to load last time, alert settings included. A later successful load should clear that state. Existing calls must keep their current results, exceptions and log messages.

Every loading method in SharedProfileRepository turns an accepted failure into an ordinary value. If shouldSoftFailApi returns true for the throwable, the method logs a warning and returns null, emptyList() or a default-constructed DTO. The log line is the only trace of the failure, and no caller can act on a log line.

The ambiguity is built into the return types. The comment on getLatestReading admits that a null can mean either no reading or a soft-failed request, and that callers cannot tell which. The list methods have the same problem, because an empty list is also a perfectly good answer. For health data this matters: an empty blood pressure list tells a family member something quite different from a request that did not get through.

Alert settings are the most misleading case. On a soft failure getAlertSettings returns AlertSettingsDto(), which looks like real settings. Someone following another person's glucose could take those defaults for the thresholds that person has chosen.

Take getDietRecords("s1") as an example. If the service answers with no records, the present method returns an empty list. If the call throws something that shouldSoftFailApi accepts, it logs and again returns an empty list. Under the new lines both calls still return an empty list, but after the second one getUnavailableSections("s1", null) contains Section.DIET, and after the first one it does not.

getIncomingShare gains the same clarity. Today an id that is absent from the incoming list gives null, and so does a soft failure. With the new code, an id that is merely absent counts as a completed load and leaves no mark, while a soft failure marks INCOMING_SHARE for that id. The screen can then choose between saying that the share is gone and offering a retry.

The most direct alternative is to return a result wrapper from each method. That would break every caller, since they declare plain types such as List<BpRecord> and LatestReading? and pass the repository's value straight through. A failure callback on each method would keep those calls compiling, but each small fetch wrapper around the repository would then have to grow a parameter and forward it. Keeping the outcome in the repository leaves the wrappers alone and lets a screen ask a single question once its loads are done.

The outcome has to be recorded at the point where the fallback is chosen, and that logic is currently repeated in every method. Adding a mark-and-clear pair to each copy would make it easy to forget one. I therefore move the guard into a private loadSection, which takes the section, the id, the fallback and the load itself. The order of the catches stays the same: CancellationException is rethrown first, then a throwable that shouldSoftFailApi rejects is rethrown, and only then come the warning and the fallback. The warning text does not change.

The marks live in a set of section and id pairs. A soft failure adds the pair, and a successful load removes it. Cancellation and rethrown errors leave the set as it is, because neither delivers a new value: the caller already learns about a rethrown error from the exception, and a cancelled load says nothing about the data. An earlier soft failure therefore stays visible until a load of that section actually succeeds.

Alert settings need some care over the key. That method takes a shared profile id, while the others take a share id, and its caller passes share?.sharedProfileId, which can be null. For this reason getUnavailableSections takes both ids and uses the second one only for ALERT_SETTINGS. I make that parameter nullable but give it no default, so that nobody leaves alert settings out by accident. With a null id the section is simply not reported. That agrees with getAlertSettings, which makes no request for a null or blank id and so has no failure to record.

The loads probably run side by side, given the deferred wrappers that call into this class, so the set needs protection. Both the update and the query synchronize on the set itself. Neither block contains a suspension point, so no coroutine is suspended while it holds the lock. The query builds a new set in the declaration order of Section, so later loads do not alter a result that a caller already holds.

A mark belongs to a section and an id, not to the arguments of one request. For getReadings this means that different windows and pages share one READINGS mark, and the load that finishes last decides it. Keying on the limit, window and page as well would make the question harder to ask, and the one caller I know of always asks for 12 readings over "24h". I state this rule in the comment on the query, so that a future paging screen does not read more into it.

Two small effects of the shared guard deserve a mention. The fallback is now an argument, so getSummary builds a SummaryResponse() even when the request succeeds. getAlertSettings already built its default before the call, and these are default-constructed DTOs, so I expect the cost to be negligible. Memory is also bounded in practice: the set holds at most one pair for each section and id that has failed, and each successful load removes its own pair.

Some comments have to follow the behaviour. The one on getLatestReading would become false, so it now points to getUnavailableSections. The explanation of why CancellationException is caught first moves to loadSection, where the catch now lives. The note about building the alert default early goes away together with the local variable it described. The file header gains a sentence about the marks.

Tests should pin down the transitions with a failing and then a succeeding service. A soft failure of getDietRecords("s1") returns an empty list and reports DIET for "s1" but not for "s2", and a following success clears it. A cancelled load and a rejected throwable must both still propagate and leave the marks untouched. For alert settings, a soft failure for "p1" should show up in getUnavailableSections("s1", "p1") and be missing from getUnavailableSections("s1", null). Since the instance is shared through get, each test should use its own ids so that marks do not carry over.

@@ -3,7 +3,9 @@
  * and share repositories or the ApiClient services with a share id. Every suspend method uses the
  * same guard: it rethrows CancellationException, and for other throwables it either rethrows or
  * logs a warning and returns an empty fallback (null, an empty list or a default DTO), depending
- * on shouldSoftFailApi. A single instance built from the application context is shared through
+ * on shouldSoftFailApi. A fallback also marks its section as unavailable for the id it was loaded
+ * with, and getUnavailableSections reports those marks, so that callers can tell missing data from
+ * a failed load. A single instance built from the application context is shared through
  * get, and the repositories it depends on are fetched once when that instance is built.
  */
 package com.zenladex.ddot.api
@@ -32,6 +34,25 @@
  */
 class SharedProfileRepository private constructor(context: Context) {
     /**
+     * The separately loaded parts of a shared profile, one for each suspend method below.
+     */
+    enum class Section {
+        LATEST_READING,
+        READINGS,
+        MEDICAL_RECORDS,
+        INCOMING_SHARE,
+        SUMMARY,
+        TRENDS,
+        BMI,
+        BLOOD_PRESSURE,
+        STEPS,
+        DIET,
+        EXERCISE,
+        ACTIVE_SENSOR,
+        ALERT_SETTINGS
+    }
+
+    /**
      * Keeping the application context stops this long-lived singleton from holding on to an
      * Activity or other shorter-lived context.
      */
@@ -55,11 +76,118 @@
     private val shareRepository = ShareRepository.get(appContext)
 
     /**
+     * Sections whose last completed load soft-failed, each paired with the id it was loaded with.
+     * Sections can load concurrently, so every access synchronizes on the set.
+     */
+    private val unavailable = mutableSetOf<Pair<Section, String>>()
+
+    /**
      * A null result can mean either that there is no latest reading or that the request
-     * soft-failed, and callers cannot tell which.
-     */
-    suspend fun getLatestReading(shareId: String): LatestReading? = try {
+     * soft-failed; getUnavailableSections tells the two apart.
+     */
+    suspend fun getLatestReading(shareId: String): LatestReading? = loadSection(Section.LATEST_READING, shareId, null) {
         glucoseRepository.getSharedLatestReading(shareId)
+    }
+
+    /**
+     * The defaults are a limit of 50, a window of "24h" and page 1, and they are passed through
+     * unchanged.
+     */
+    suspend fun getReadings(shareId: String, limit: Int = 50, window: String = "24h", page: Int = 1): List<GlucoseReading> =
+        loadSection(Section.READINGS, shareId, emptyList()) {
+            glucoseRepository.getSharedReadings(shareId, limit, window, page)
+        }
+
+    suspend fun getMedicalRecords(shareId: String): List<MedicalRecordDocument> =
+        loadSection(Section.MEDICAL_RECORDS, shareId, emptyList()) {
+            medicalRecordsRepository.listSharedMedicalRecords(shareId)
+        }
+
+    suspend fun getIncomingShare(shareId: String): ShareDto? = loadSection(Section.INCOMING_SHARE, shareId, null) {
+        // Fetches the whole incoming-share list and filters it here by id, so an unknown id gives
+        // null just as a soft failure does, but only the soft failure marks the section.
+        shareRepository.listIncomingShares().firstOrNull { it.id == shareId }
+    }
+
+    /**
+     * When the call soft-fails, a default-constructed SummaryResponse is returned instead of null,
+     * so callers always receive an object.
+     */
+    suspend fun getSummary(shareId: String, window: String = "24h"): SummaryResponse = loadSection(Section.SUMMARY, shareId, SummaryResponse()) {
+        sharedProfileService.getGlucoseSummary(shareId, window)
+    }
+
+    suspend fun getTrends(shareId: String): List<TrendPoint> = loadSection(Section.TRENDS, shareId, emptyList()) {
+        // Only the points list is kept from the trend response.
+        sharedProfileService.getGlucoseTrends(shareId).points
+    }
+
+    suspend fun getBmiRecords(shareId: String): List<BmiRecord> = loadSection(Section.BMI, shareId, emptyList()) {
+        // Each of these record endpoints unwraps its response's records list and falls back to an
+        // empty list.
+        sharedProfileService.getBmi(shareId).records
+    }
+
+    suspend fun getBloodPressureRecords(shareId: String): List<BpRecord> = loadSection(Section.BLOOD_PRESSURE, shareId, emptyList()) {
+        sharedProfileService.getBloodPressure(shareId).records
+    }
+
+    suspend fun getStepsRecords(shareId: String): List<StepsRecord> = loadSection(Section.STEPS, shareId, emptyList()) {
+        sharedProfileService.getSteps(shareId).records
+    }
+
+    suspend fun getDietRecords(shareId: String): List<DietLogRecord> = loadSection(Section.DIET, shareId, emptyList()) {
+        sharedProfileService.getDiet(shareId).records
+    }
+
+    suspend fun getExerciseRecords(shareId: String): List<ExerciseLogRecord> = loadSection(Section.EXERCISE, shareId, emptyList()) {
+        sharedProfileService.getExercise(shareId).records
+    }
+
+    /**
+     * For readings recorded at 10:00 and 10:05 the result is the 10:05 reading. An empty list
+     * gives null. If no timestamp parses, every key is Long.MIN_VALUE and maxByOrNull returns the
+     * first reading.
+     */
+    suspend fun getActiveSensorSummary(shareId: String): LatestReading? = loadSection(Section.ACTIVE_SENSOR, shareId, null) {
+        // Most recent reading; unparseable timestamps sort first.
+        sharedProfileService.getActiveSensorSummary(shareId).readings.maxByOrNull { r ->
+            AppDateTime.parseApiUtc(r.recordedAt)?.time ?: Long.MIN_VALUE
+        }
+    }
+
+    /**
+     * A null or blank id skips the network call entirely and returns the default settings.
+     */
+    suspend fun getAlertSettings(sharedProfileId: String?): AlertSettingsDto = if (!sharedProfileId.isNullOrBlank()) {
+        // A soft failure returns the same default as the blank-id branch, but marks the section.
+        loadSection(Section.ALERT_SETTINGS, sharedProfileId, AlertSettingsDto()) {
+            alertSettingsService.getAlertSettings(sharedProfileId)
+        }
+    } else {
+        AlertSettingsDto()
+    }
+
+    /**
+     * Returns the sections that currently hold a fallback because their request soft-failed. Alert
+     * settings are looked up by sharedProfileId, all other sections by shareId. The load that
+     * finished last decides, whatever window or page it asked for; a cancelled or rethrown load
+     * leaves the earlier outcome in place.
+     */
+    fun getUnavailableSections(shareId: String, sharedProfileId: String?): Set<Section> = synchronized(unavailable) {
+        Section.values().filterTo(linkedSetOf<Section>()) { section ->
+            val id = if (section == Section.ALERT_SETTINGS) sharedProfileId else shareId
+            id != null && unavailable.contains(Pair(section, id))
+        }
+    }
+
+    /**
+     * The guard shared by all sections: runs load and records whether the section is available.
+     */
+    private suspend fun <T> loadSection(section: Section, id: String, fallback: T, load: suspend () -> T): T = try {
+        val loaded = load()
+        setUnavailable(section, id, false)
+        loaded
     } catch (e: CancellationException) {
         throw e
     } catch (t: Throwable) {
@@ -67,158 +195,15 @@
         // coroutine cancellation; only errors that shouldSoftFailApi accepts turn into a fallback.
         if (!t.shouldSoftFailApi()) throw t
         Log.w(TAG, "soft-fail ${t.javaClass.simpleName}: ${t.message}")
-        null
-    }
-
-    /**
-     * The defaults are a limit of 50, a window of "24h" and page 1, and they are passed through
-     * unchanged.
-     */
-    suspend fun getReadings(shareId: String, limit: Int = 50, window: String = "24h", page: Int = 1): List<GlucoseReading> = try {
-        glucoseRepository.getSharedReadings(shareId, limit, window, page)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (t: Throwable) {
-        if (!t.shouldSoftFailApi()) throw t
-        Log.w(TAG, "soft-fail ${t.javaClass.simpleName}: ${t.message}")
-        emptyList()
-    }
-
-    suspend fun getMedicalRecords(shareId: String): List<MedicalRecordDocument> = try {
-        medicalRecordsRepository.listSharedMedicalRecords(shareId)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (t: Throwable) {
-        if (!t.shouldSoftFailApi()) throw t
-        Log.w(TAG, "soft-fail ${t.javaClass.simpleName}: ${t.message}")
-        emptyList()
-    }
-
-    suspend fun getIncomingShare(shareId: String): ShareDto? = try {
-        // Fetches the whole incoming-share list and filters it here by id, so an unknown id gives
-        // null just as a soft failure does.
-        shareRepository.listIncomingShares().firstOrNull { it.id == shareId }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (t: Throwable) {
-        if (!t.shouldSoftFailApi()) throw t
-        Log.w(TAG, "soft-fail ${t.javaClass.simpleName}: ${t.message}")
-        null
-    }
-
-    /**
-     * When the call soft-fails, a default-constructed SummaryResponse is returned instead of null,
-     * so callers always receive an object.
-     */
-    suspend fun getSummary(shareId: String, window: String = "24h"): SummaryResponse = try {
-        sharedProfileService.getGlucoseSummary(shareId, window)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (t: Throwable) {
-        if (!t.shouldSoftFailApi()) throw t
-        Log.w(TAG, "soft-fail ${t.javaClass.simpleName}: ${t.message}")
-        SummaryResponse()
-    }
-
-    suspend fun getTrends(shareId: String): List<TrendPoint> = try {
-        // Only the points list is kept from the trend response.
-        sharedProfileService.getGlucoseTrends(shareId).points
-    } catch (e: CancellationException) {
-        throw e
-    } catch (t: Throwable) {
-        if (!t.shouldSoftFailApi()) throw t
-        Log.w(TAG, "soft-fail ${t.javaClass.simpleName}: ${t.message}")
-        emptyList()
-    }
-
-    suspend fun getBmiRecords(shareId: String): List<BmiRecord> = try {
-        // Each of these record endpoints unwraps its response's records list and falls back to an
-        // empty list.
-        sharedProfileService.getBmi(shareId).records
-    } catch (e: CancellationException) {
-        throw e
-    } catch (t: Throwable) {
-        if (!t.shouldSoftFailApi()) throw t
-        Log.w(TAG, "soft-fail ${t.javaClass.simpleName}: ${t.message}")
-        emptyList()
-    }
-
-    suspend fun getBloodPressureRecords(shareId: String): List<BpRecord> = try {
-        sharedProfileService.getBloodPressure(shareId).records
-    } catch (e: CancellationException) {
-        throw e
-    } catch (t: Throwable) {
-        if (!t.shouldSoftFailApi()) throw t
-        Log.w(TAG, "soft-fail ${t.javaClass.simpleName}: ${t.message}")
-        emptyList()
-    }
-
-    suspend fun getStepsRecords(shareId: String): List<StepsRecord> = try {
-        sharedProfileService.getSteps(shareId).records
-    } catch (e: CancellationException) {
-        throw e
-    } catch (t: Throwable) {
-        if (!t.shouldSoftFailApi()) throw t
-        Log.w(TAG, "soft-fail ${t.javaClass.simpleName}: ${t.message}")
-        emptyList()
-    }
-
-    suspend fun getDietRecords(shareId: String): List<DietLogRecord> = try {
-        sharedProfileService.getDiet(shareId).records
-    } catch (e: CancellationException) {
-        throw e
-    } catch (t: Throwable) {
-        if (!t.shouldSoftFailApi()) throw t
-        Log.w(TAG, "soft-fail ${t.javaClass.simpleName}: ${t.message}")
-        emptyList()
-    }
-
-    suspend fun getExerciseRecords(shareId: String): List<ExerciseLogRecord> = try {
-        sharedProfileService.getExercise(shareId).records
-    } catch (e: CancellationException) {
-        throw e
-    } catch (t: Throwable) {
-        if (!t.shouldSoftFailApi()) throw t
-        Log.w(TAG, "soft-fail ${t.javaClass.simpleName}: ${t.message}")
-        emptyList()
-    }
-
-    /**
-     * For readings recorded at 10:00 and 10:05 the result is the 10:05 reading. An empty list
-     * gives null. If no timestamp parses, every key is Long.MIN_VALUE and maxByOrNull returns the
-     * first reading.
-     */
-    suspend fun getActiveSensorSummary(shareId: String): LatestReading? = try {
-        // Most recent reading; unparseable timestamps sort first.
-        sharedProfileService.getActiveSensorSummary(shareId).readings.maxByOrNull { r ->
-            AppDateTime.parseApiUtc(r.recordedAt)?.time ?: Long.MIN_VALUE
-        }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (t: Throwable) {
-        if (!t.shouldSoftFailApi()) throw t
-        Log.w(TAG, "soft-fail ${t.javaClass.simpleName}: ${t.message}")
-        null
-    }
-
-    /**
-     * A null or blank id skips the network call entirely and returns the default settings.
-     */
-    suspend fun getAlertSettings(sharedProfileId: String?): AlertSettingsDto = if (!sharedProfileId.isNullOrBlank()) {
-        // The fallback is built before the call so that a soft failure returns the same default as
-        // the blank-id branch.
-        val safeDefault = AlertSettingsDto()
-        try {
-            alertSettingsService.getAlertSettings(sharedProfileId)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (t: Throwable) {
-            if (!t.shouldSoftFailApi()) throw t
-            Log.w(TAG, "soft-fail ${t.javaClass.simpleName}: ${t.message}")
-            safeDefault
-        }
-    } else {
-        AlertSettingsDto()
+        setUnavailable(section, id, true)
+        fallback
+    }
+
+    private fun setUnavailable(section: Section, id: String, failed: Boolean) {
+        synchronized(unavailable) {
+            val key = Pair(section, id)
+            if (failed) unavailable.add(key) else unavailable.remove(key)
+        }
     }
 
     companion object {
